The area picker helper used by the shop tests, and by the certification tests, quietly skips any level whose name matches no row. A misspelt province, city or county lets the test carry on with the field still holding an older area. The failure then shows up later as a confusing mismatch, or not at all if nothing reads the field back. Passing a fourth name ends in an index error after three rows have already been clicked. The helper should fail at the pick itself, saying which level and name went wrong and which rows the list offered.

Today `pickArea` clicks the field, takes the latest popup window and walks up to three lists, province, city and county, in that order. For each level it builds and binds every row through the adapter and looks for the name with `findViewsWithText`. It clicks the first row that contains the name and breaks. Its own comment says what happens when nothing matches: the level is skipped without failing. The loop moves on to the next list, or ends if that was the last level.

That is the gap. The helper is the only way the tests set an area, and it is public because the certification tests call it too, with 广东, 广州 and 天河区. A helper that can do nothing without saying so is a weak base for assertions. If I type 南山县 where the list has 南山区, the county level is skipped. The field keeps whatever it held, and the test goes on. In `shopInfoIsChangedAndTheServerKeepsIt` the next line compares the field with 广东省深圳市南山区, so the failure at least shows up. It shows up as a plain string mismatch, though, and says nothing about the picker. In the location test the area is only read back after a save, a reopen and a round trip through the stub server. A bad name there surfaces several screens away from its cause.

The other edge is the number of names. `lists` has three entries and the loop runs to `names.length`. With four names it clicks three rows, then indexes `lists[3]`, which throws an array index exception from inside the helper. That is a crash rather than a test failure, and it comes after the picker has already changed the field.

What I want is for the helper to report a failure at the place where it cannot do what it was asked. The report should be readable. It should say which level, which name, and what the list actually held, so that fixing a misspelt name does not mean opening the layout or the area data. Too many names should be refused up front, before the field is clicked, with a message saying how many the helper takes.

I could make the match stricter instead, for example exact text instead of `findViewsWithText`'s containment. But the contains match is deliberate: its comment says a short name such as 广东 also finds a longer row text. The certification caller relies on that. Loosening or tightening the match would change which rows get picked for callers that work today. So I keep the match exactly as it is and only change what happens when it finds nothing. I also considered returning a boolean so that callers check the result themselves. That pushes the check onto every caller and keeps the silent path for anyone who forgets, so an assertion inside the helper is better.

To list the rows, I keep the text of each row the inner loop passes over. When no row matches, that list holds every row of the level. When a row does match, the loop breaks, and the collected texts are just thrown away. A row's text comes from a small recursive helper that joins the text of every `TextView` under the row's item view. I do not know the row layout beyond `rlItemLayout`, so walking the view tree is safer than guessing an id for the label. The helper returns the text directly for a `TextView` and joins non-empty child texts with a space for a `ViewGroup`. It needs an import for `ViewGroup`.

The failure goes through JUnit's `fail`, which needs a static import next to the other assertions. It names the level from a small array of level names kept in the same order as `lists`. The count check is an `assertTrue` placed before `field.performClick()`, so a fourth name never opens the picker. `lists` has to move above the click so the check can use its length. With it the comment about at most three names moves too, and it now says that more are refused. The method's javadoc gains a sentence saying that an unmatched name fails. The old comment about skipping a level becomes false, so it goes, and the new condition gets its own comment saying why skipping is worse.

Here are two examples. For `pickArea(info.tvCity, "广东", "深圳", "南山区")` nothing changes. Each level finds its row, clicks it and breaks, `picked` is true every time, and no assertion fires. The field ends up as 广东省深圳市南山区, as the existing test expects. For `pickArea(info.tvCity, "广东", "深圳", "火星区")`, today the province and city are clicked, the county loop finds nothing, and the method returns quietly. With the change, the county loop still finds nothing, so `picked` stays false. The call then fails with a message of the form "The county list has no row containing 火星区; rows: [...]", and the bracket lists the county rows of 深圳, among them 南山区. For four names, today's result is an `ArrayIndexOutOfBoundsException` after three clicks. The new result is an assertion failure saying that pickArea takes at most 3 names and got 4, raised before the field is touched.

For callers that pass valid names the behaviour is the same, because the match, the click and the break are untouched. The certification call passes three names that should all be in the picker's data. 天河区 under 广州 is probably present, since shop 3's area reads back as 广东省广州市天河区. That caller still compiles, because the signature stays `public static void pickArea(View, String...)`.

The new behaviour needs its own test, or it could quietly regress back to skipping. Catching the `AssertionError` inline twice would be noisy, so I add a private helper that calls `pickArea`, returns the message of the error it throws, and throws an error of its own if the call went through. That last throw sits outside the try, so it cannot catch itself, and it also gives the compiler a path that does not return normally.

The test signs in as the manager already used by two other info-screen tests and opens the info screen the usual way, through `shopSet` and `open`. It then asks for 火星区 under 广东 and 深圳 and checks that the message names the county level, the missing name, and 南山区 as one of the rows offered. Naming 南山区 proves the row list really comes from the county list after the city pick, not from some earlier level. Next it passes a fourth name and checks for the "at most 3" wording. Because that call fails before clicking, the popup left open by the first call does not matter. Each assertion passes the message itself as the failure text, so a wrong wording shows what was actually produced.

I leave the other helpers alone. `tap` returning null and `open` failing on a null intent are separate matters, and the location properties in the search test are a different concern. This change only makes the area pick report its own failures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -144,18 +146,31 @@
         await(() -> DialogHelper.loadingDialog == null);
     }
 
-    /** Opens the area picker by its field and taps the named row of the province, city and county lists. */
+    /** Level names for pickArea's failures, in the order of its lists. */
+    private static final String[] AREA_LEVELS = {"province", "city", "county"};
+
+    /**
+     * Opens the area picker by its field and taps the named row of the province, city and county
+     * lists. A name that matches no row of its list fails the test, naming the level, the name
+     * and the rows that list held.
+     */
     public static void pickArea(View field, String... names) {
+        // There is one list per level, so names holds at most three entries, in the order
+        // province, city, county; more are refused before the picker is opened.
+        int[] lists = {R.id.recyclerProvinceView, R.id.recyclerCityView, R.id.recyclerCountyView};
+        assertTrue("pickArea takes at most " + lists.length + " names (province, city, county), got "
+                + names.length, names.length <= lists.length);
         field.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // There is one list per level, so names holds at most three entries, in the order
-        // province, city, county.
-        int[] lists = {R.id.recyclerProvinceView, R.id.recyclerCityView, R.id.recyclerCountyView};
         // Each level is searched only after the row above it has been clicked, so every list is
         // read after the pick that comes before it.
         for (int level = 0; level < names.length; level++) {
             RecyclerView list = popup.findViewById(lists[level]);
             RecyclerView.Adapter adapter = list.getAdapter();
+            // The texts of the rows passed over are kept, so a failure can show what the list
+            // offered.
+            ArrayList<String> offered = new ArrayList<>();
+            boolean picked = false;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Rows are made and bound through the adapter rather than taken from laid-out
                 // children, so rows off screen are found too.
@@ -166,19 +181,57 @@
                 // short name such as 广东 also finds a longer row text.
                 row.itemView.findViewsWithText(found, names[level], View.FIND_VIEWS_WITH_TEXT);
                 if (!found.isEmpty()) {
-                    // Only the first matching row is clicked; if nothing matches, that level is
-                    // skipped without failing.
+                    // Only the first matching row is clicked.
                     row.itemView.findViewById(R.id.rlItemLayout).performClick();
+                    picked = true;
                     break;
+                }
+                offered.add(rowText(row.itemView));
+            }
+            // Skipping a level would leave the field on an older area and let a misspelt name
+            // surface only at some later check, so the pick fails here instead.
+            if (!picked) {
+                fail("The " + AREA_LEVELS[level] + " list has no row containing " + names[level]
+                        + "; rows: " + offered);
+            }
+        }
+    }
+
+    /** The texts of every TextView under view, joined by spaces, to name a row in a failure. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return text(view);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(child);
                 }
             }
         }
+        return joined.toString();
     }
 
     /** The text of the last dialog (DialogHelper's tips and toasts). */
     private static String dialog() {
         // Throws if no dialog has been shown or if the latest dialog has no tvMsg view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** Runs pickArea and returns the message it failed with; throws if the pick went through. */
+    private static String areaFailure(View field, String... names) {
+        try {
+            pickArea(field, names);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("pickArea accepted " + String.join(" ", names));
     }
 
     private static String text(View view) {
@@ -294,6 +347,23 @@
         info.btnBack.performClick();
         assertFalse(info.isFinishing());
         assertEquals("当前修改尚未保存，确定离开此页面？", dialog());
+    }
+
+    @Test
+    public void anAreaNameThatMatchesNoRowOrOneNameTooManyFailsAtThePick() {
+        login("13800000041", "manager123");
+        ShopSetActivity set = shopSet();
+        set.rlShopZiLiao.performClick();
+        ShopInfoActivity info = open(ShopInfoActivity.class, set);
+        // A county that 深圳 does not have fails at its own level, and the message names the
+        // missing name and the rows the county list held, among them 南山区.
+        String missing = areaFailure(info.tvCity, "广东", "深圳", "火星区");
+        assertTrue(missing, missing.contains("county"));
+        assertTrue(missing, missing.contains("火星区"));
+        assertTrue(missing, missing.contains("南山区"));
+        // A fourth name is refused before the picker is opened, since there are only three lists.
+        String extra = areaFailure(info.tvCity, "广东", "深圳", "南山区", "粤海街道");
+        assertTrue(extra, extra.contains("at most 3"));
     }
 
     @Test
